The workout chart shows only the program it was opened with. To compare programs, the user has to go back to the list, pick another one and wait for a new chart. That makes choosing a workout slow, especially on a console screen.

The chart should let the user step to the previous and next program of the same machine type from the action bar. Each step redraws the graph with that program's own scale, and Start runs the program on screen. The program being shown should survive a screen rotation, and there should be no step past the first or last program.

Today `onCreate` does all of the work at once. It reads `programNum` from the intent extra `"programNumber"`, with 4 as the fallback. It picks the type name array for the machine and writes the name into `mProgram`. Then it fills the lists with `initData` or `initBikeData`, sets the graph's segments and ranges with `initGraph` or `initBikeGraph`, and posts `assignAllData` or `assignBikeData` to hand the lists to the graph. Nothing ever runs that sequence a second time. The options menu is created empty (`onCreateOptionsMenu` only returns true), and `onOptionsItemSelected` handles nothing but `android.R.id.home`. The chart is therefore fixed to the one program the caller chose. The screen that opens it, `WorkoutTypeActivity`, is the only place to pick another.

The first step is to turn the per-program part of `onCreate` into a method I can call again. The choice of `typeArray` depends only on the machine, so it stays in `onCreate`. Everything from setting the name text to posting the runnable goes into a new `showProgram(int)`. That method also has to start from clean lists. `initData` and `initBikeData` only append, and the max scans read indices 0 to 29. If I reused the lists, a second program would land at indices 30 to 59. The graph would keep the old values, and the maxima would still come from the first program.

I replace the three list fields with fresh `ArrayList` instances on each load instead of calling `clear()`. The graph was handed the old list objects through `setBlockData` and `setBrokenLineData`. Clearing them in place could change what it draws before the new data is assigned, and I don't know whether the graph copies or keeps the reference. New instances leave the old ones untouched until the posted runnable swaps them in. The runnables read the fields when they run, not when they are created, so they pick up the new lists without any other change.

Before posting again, `showProgram` removes any pending `assignAllData` and `assignBikeData` from `mHandler`. If the user taps twice quickly, that avoids handing data to the graph twice in one pass. The runnable would read the latest fields anyway, so this saves work rather than fixing a real race.

Redrawing is the part I'm least sure of. On the first load the data is set before the view is first drawn, so a layout pass draws it in any case. On a later switch the graph is already on screen, and I can't assume `setBlockData` invalidates the view. `mGraph` comes from `findViewById`, so it is a `View`, and calling `invalidate()` at the end of both runnables is safe. It costs one redundant redraw at most.

For the controls I considered fixed menu items declared in `onCreateOptionsMenu` and shown or hidden later. But their titles would have to be filled in before I know which neighbours exist, and at program 0 there is no previous name to show. Rebuilding the menu in `onPrepareOptionsMenu` is simpler. I clear it, and I add a previous entry only when `programNum > 0` and a next entry only when `programNum < typeArray.length - 1`. The titles are the neighbouring program names with a small arrow before or after, so the user sees where a tap leads. No new string resources are needed.

The items use `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` so they sit in the action bar beside the up button, which this screen already shows. After a switch I call `invalidateOptionsMenu()` so the titles and visibility follow the new program. The activity already relies on `getActionBar()`, so that API is available.

I stop at the ends rather than wrapping around. Wrapping would make the last program's next entry lead to program 0, which is surprising when the list is ordered. Hiding the entry also makes an invalid index impossible from these controls. The menu ids are small constants, 1 and 2. They are compile-time constants, so they work as `case` labels, and they don't collide with `android.R.id.home`. The handlers re-check the bounds before moving, so a stale menu tap at an end does nothing.

`typeArray.length` is the upper bound because that array is what the name lookup indexes. The existing comment already says the number must be valid for both the names and the program arrays in `FitConsoleProgramArray`. The caller probably offers exactly the indices of that name array, so each name presumably has a profile behind it. That is the assumption the default of 4 already rests on, and I'm not adding a new one.

Rotation is the other case this feature creates. Today a recreated activity reads the intent again, which is harmless because the intent always names the shown program. Once the user can browse, the intent names the program they started from. A rotation after two taps on next would throw them back. So `onSaveInstanceState` stores `programNum`, and `onCreate` prefers the saved value when a bundle is present. It falls back to the intent extra with the same default of 4 otherwise. The saved key reuses the extra's name, which keeps the meaning obvious. It lives only in the instance state and is not a stored format.

`onClick` and `goRunPage` need no change, because `onClick` already reads the `programNum` field. Once `showProgram` updates that field, Start records the shown program through `setTreadmillWorkType` or `setBikeWorkType` and starts the session as before. The home button still finishes with `RESULT_CANCELED`, and the fallback of 4, the ranges of max plus 1, and the bike's nominal 0 to 1 line range all stay as they are. A caller that opens the chart with an extra and taps nothing sees exactly what it sees today, apart from the two new action bar entries. That keeps `WorkoutTypeActivity` and `HomeTest`, which opens the chart from the types screen, working as they do.

Here is a treadmill opened with program 4 and assuming at least six names. Today the chart shows name 4, with ranges from program 4's peaks, and Start records 4. Reaching program 5 means leaving and reopening. With the change, the action bar shows "‹ " followed by name 3 and name 5 followed by " ›". Tapping next rebuilds the lists from program 5 and recomputes both maxima. If program 5's incline peaks at 12, the block axis becomes 0 to 13. The text changes to name 5, the menu now offers names 4 and 6 (if there is a seventh), and Start records 5.

Opening program 0 shows only the next entry, and the last program shows only the previous one. If the array held a single name, the action bar would stay empty.

A test should pin down several behaviours. Stepping next then previous returns to the starting name and ranges. No previous entry exists at program 0, and no next entry exists at the last index. Start after a step records the new number in `WorkoutType`. A recreated activity with saved state shows the browsed program, not the intent's.

I also need to fix the comments this makes false. The header says `onCreate` reads the number from the intent. The list comment says one set is filled per run. The runnable comment ties the posting to `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Previews a numbered workout program as a 30-segment graph and starts it on the connected
- * machine. onCreate reads the program number from the intent. For a treadmill it loads speed and
+ * machine. onCreate reads the program number from the saved state or, on a fresh start, from the
+ * intent. The action bar offers the neighbouring programs of the same machine type, so the user can
+ * step through the previews without going back to the list. For a treadmill it loads speed and
  * incline profiles and draws speed as a line over incline blocks; for a bike it loads level blocks
  * only. In both cases the graph is scaled to the profile's maximum. The start button records the
  * program as the current work type in the shared WorkoutType, and when the device is connected it
@@ -36,6 +38,13 @@
 	private FitConcoleUser mUserManager;
 
 	private static final int NUMBER_OF_LEVELS = 30;
+
+	/** Key of the shown program in the intent extras and in the saved instance state. */
+	private static final String EXTRA_PROGRAM_NUMBER = "programNumber";
+
+	/** Action bar items that step to the neighbouring programs. */
+	private static final int MENU_PREVIOUS_PROGRAM = 1;
+	private static final int MENU_NEXT_PROGRAM = 2;
 	/**
 	 * The program arrays from FitConsoleProgramArray must hold at least this many entries, since
 	 * the first 30 are copied and scanned by index.
@@ -50,8 +59,9 @@
 	private String[] typeArray = null;
 
 	/**
-	 * Only one set of lists is filled per run: speed and incline for a treadmill, level for a
-	 * bike.
+	 * Only one set of lists is filled per shown program: speed and incline for a treadmill, level
+	 * for a bike. The lists are replaced by new ones whenever another program is shown, so the
+	 * graph never sees a half-rebuilt list.
 	 */
 	private ArrayList<Double> mSpeedLines = new ArrayList<Double>();
 	private ArrayList<Double> mInclineBlocks = new ArrayList<Double>();
@@ -61,7 +71,9 @@
 
 	/**
 	 * Posted rather than called directly, so the data is handed to the graph on a later pass of
-	 * the main thread's message loop, after onCreate has set the graph's segments and ranges.
+	 * the main thread's message loop, after showProgram has set the graph's segments and ranges.
+	 * The lists are read from the fields when the runnable runs, so it always assigns the latest
+	 * program.
 	 */
 	private Runnable assignAllData = new Runnable() {
 
@@ -69,6 +81,8 @@
 		public void run() {
 			mGraph.setBlockData(mInclineBlocks);
 			mGraph.setBrokenLineData(mSpeedLines);
+			// Redraw explicitly, since switching programs happens after the graph is on screen.
+			mGraph.invalidate();
 		}
 	};
 
@@ -79,6 +93,7 @@
 			mGraph.setBlockData(mLevelBlocks);
 			// Null line data means a bike shows only the level blocks.
 			mGraph.setBrokenLineData(null);
+			mGraph.invalidate();
 		}
 	};
 
@@ -98,32 +113,102 @@
 		mWorkoutType = FitConsole.getInstance().getWorkoutType();
 		mUserManager = FitConsole.getInstance().getUserManager();
 
-		// Falls back to program 4 when no extra is given. The number indexes the type name array
-		// and the program arrays, so it must be valid for both.
-		programNum = getIntent().getIntExtra("programNumber", 4);
-
 		if (mDeviceManager.isTreadmill()) {
 			typeArray = getResources().getStringArray(
 					R.array.workout_type_treadmill);
-			mProgram.setText(typeArray[programNum]);
-
+		} else {
+			typeArray = getResources().getStringArray(R.array.workout_type_bike);
+		}
+
+		// Falls back to program 4 when no extra is given. A program reached through the action
+		// bar is kept in the saved state, so a recreated chart shows it rather than the one the
+		// intent named. The number indexes the type name array and the program arrays, so it must
+		// be valid for both.
+		int number = getIntent().getIntExtra(EXTRA_PROGRAM_NUMBER, 4);
+		if (savedInstanceState != null) {
+			number = savedInstanceState.getInt(EXTRA_PROGRAM_NUMBER, number);
+		}
+
+		showProgram(number);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PROGRAM_NUMBER, programNum);
+	}
+
+	/**
+	 * Makes the given program the shown one: sets its name, rebuilds the lists from its profile,
+	 * rescales the graph to its maxima and posts the data to the graph.
+	 */
+	private void showProgram(int number) {
+		programNum = number;
+		mProgram.setText(typeArray[programNum]);
+
+		// A pending assignment would only repeat the one posted below.
+		mHandler.removeCallbacks(assignAllData);
+		mHandler.removeCallbacks(assignBikeData);
+
+		mSpeedLines = new ArrayList<Double>();
+		mInclineBlocks = new ArrayList<Double>();
+		mLevelBlocks = new ArrayList<Double>();
+
+		if (mDeviceManager.isTreadmill()) {
 			// The data is loaded before the graph is configured because initGraph takes its maxima
 			// from the filled lists.
 			initData();
 			initGraph();
 			mHandler.post(assignAllData);
 		} else {
-			typeArray = getResources().getStringArray(R.array.workout_type_bike);
-			mProgram.setText(typeArray[programNum]);
-
 			initBikeData();
 			initBikeGraph();
 			mHandler.post(assignBikeData);
 		}
 	}
 
+	private boolean hasPreviousProgram() {
+		return programNum > 0;
+	}
+
+	private boolean hasNextProgram() {
+		return programNum < typeArray.length - 1;
+	}
+
+	/**
+	 * Shows a neighbouring program and refreshes the action bar so its entries name the new
+	 * neighbours.
+	 */
+	private void moveToProgram(int number) {
+		showProgram(number);
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		return true;
+	}
+
+	/**
+	 * Rebuilt on every refresh, so only neighbours that exist are offered: there is no previous
+	 * entry on the first program and no next entry on the last one.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.clear();
+		if (hasPreviousProgram()) {
+			menu.add(Menu.NONE, MENU_PREVIOUS_PROGRAM, 0,
+					"\u2039 " + typeArray[programNum - 1]).setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM
+							| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		if (hasNextProgram()) {
+			menu.add(Menu.NONE, MENU_NEXT_PROGRAM, 1,
+					typeArray[programNum + 1] + " \u203A").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM
+							| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
 		return true;
 	}
 
@@ -138,6 +223,17 @@
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
+		case MENU_PREVIOUS_PROGRAM:
+			// The bounds are checked again in case the menu has not caught up with a switch.
+			if (hasPreviousProgram()) {
+				moveToProgram(programNum - 1);
+			}
+			break;
+		case MENU_NEXT_PROGRAM:
+			if (hasNextProgram()) {
+				moveToProgram(programNum + 1);
+			}
+			break;
 		default:
 			break;
 		}
